The test for a refused sign-in code opens the code screen without ever asking for a code, so it would pass even if the server turned away everything simply because none was on record. We also need a wrong code refused when a real one has been issued for the address. A refusal should leave the screen open. Otherwise a broken comparison could go unnoticed.

The present test builds its Intent from `MagicLinkCodeActivity.createArguments("ada@example.org")`, skips the email screen, and types "000000". Nothing in that path asks the server for a code, so the address most likely has no code on record when the typed one arrives. The refusal therefore proves only that a code is rejected when none is outstanding. A server check or a request that ignored the typed digits whenever some code existed would still pass. The test also says nothing about whether the screen survives the refusal.

The missing case is a code that was really issued and a typed code that differs from it. I get there the way a member does: open `MagicLinkEmailActivity`, enter the address, click next, and take the started Intent for the code screen. The issued code then comes from `magicLinkCodes` in the server state. I keep the existing case, because refusing a code for an address without one is still worth pinning down. Changing that test to issue a code first would lose it.

For the wrong value I prefer a near miss to a fixed string. A constant such as "000000" could in principle equal the issued code, and it would also miss a comparison that looks only at the first digits. Replacing the last character avoids both problems: an issued "123456" becomes "123450", and an issued "123450" becomes "123451", so the typed code always differs and keeps its length. Under the present lines neither value is ever tried; the only code typed in this test is "000000", with nothing issued to compare it against.

Both cases expect the same outcome, so I put the code-entry steps and the checks after them into `assertRefused`, which takes the Intent and the code to type. It builds the code screen itself, so each test only has to prepare its own Intent. The polling for the error, the `assertNotNull` on it and the check that `LoginDataVault` loads nothing stay as they are and now apply to both cases. I also add a check there that `isFinishing` is false. It comes after the error has appeared, so it looks at the screen once the answer has arrived and not while the request is still running. A screen that reported the error and then closed itself would leave the member with nowhere to retype the code.

One assumption still has to be confirmed by running the new case: the screen probably shows the same error text for a mismatch as for a missing code, since the shared check searches for one text. If the two refusals turn out to be worded differently, `assertRefused` needs the expected text as an argument. I do not go on to enter the correct code after the refusal, because whether an issued code remains valid after a failed attempt is a separate rule that these lines do not settle.

@@ -78,8 +78,28 @@
         // MagicLinkCodeActivity.createArguments gives for the address, skipping the email screen.
         val intent = Intent(RuntimeEnvironment.getApplication(), MagicLinkCodeActivity::class.java)
             .putExtras(MagicLinkCodeActivity.createArguments("ada@example.org"))
+        assertRefused(intent, "000000")
+    }
+
+    @Test
+    fun aCodeOtherThanTheIssuedOneIsRefused() {
+        // The code is asked for through the email screen, so the server has one on record and the
+        // refusal cannot come from there being no code for the address.
+        val emailScreen = Robolectric.buildActivity(MagicLinkEmailActivity::class.java).setup().closedAtEnd().get()
+        emailScreen.findViewById<EditText>(R.id.et_input).setText("ada@example.org")
+        emailScreen.findViewById<View>(R.id.btn_next).performClick()
+        val codeScreenIntent: Intent = waitFor { shadowOf(emailScreen).nextStartedActivity }!!
+
+        // Only the last character differs from the issued code, so a partial comparison would fail here.
+        val issued = server.state().getAsJsonObject("magicLinkCodes").get("ada@example.org").asString
+        val nearMiss = issued.dropLast(1) + if (issued.last() == '0') '1' else '0'
+        assertRefused(codeScreenIntent, nearMiss)
+    }
+
+    // Opens the code screen from the intent, enters the code and checks that it is turned away.
+    private fun assertRefused(intent: Intent, code: String) {
         val codeScreen = Robolectric.buildActivity(MagicLinkCodeActivity::class.java, intent).setup().closedAtEnd().get()
-        codeScreen.findViewById<EditText>(R.id.et_code).setText("000000")
+        codeScreen.findViewById<EditText>(R.id.et_code).setText(code)
         codeScreen.findViewById<View>(R.id.btn_next).performClick()
 
         // The error is found by searching the whole window for a view with that text. An empty
@@ -89,6 +109,8 @@
                 .takeIf { it.isNotEmpty() }
         }
         assertNotNull(shown)
+        // The screen stays open after a refusal, so that the member can correct the code.
+        assertEquals(false, codeScreen.isFinishing)
         // A refused code must leave nothing saved in LoginDataVault.
         assertNull(LoginDataVault(codeScreen.application).load())
     }
